The face verification screen only works if every launcher types the same raw extra keys ("from_Tag", "name", "idCardNo", "certifyId") and the exact login tag string by hand. A misspelled key gives no error. The screen just loses the data: the fragment receives null identity fields, or back stops asking for confirmation on the login flow.

The activity should publish its launch contract itself, meaning the key names, the login tag, and a ready-made way to build or start the launch intent. The existing keys and values must stay exactly as they are, so launchers that build the intent today keep working.

Today the activity reads four string extras in initViews: "from_Tag", "name", "idCardNo" and "certifyId". It compares the first one against the literal "tag_login_activity" in isFromLoginPage. All five strings exist only as literals inside the activity. Nothing outside can refer to them by name, so every place that launches the screen has to repeat them.

The login fragments, LoginFragment and LoginFragment3, both build the launch intent themselves with new Intent(getContext(), RealAuthActivity.class). They probably fill in the extras with their own copies of those literals. That is the weakness. The contract between launcher and screen is duplicated in at least three files, and nothing checks that the copies agree.

The cost of a mismatch is silent. Suppose a launcher puts the tag under "fromTag" instead of "from_Tag". Then getStringExtra("from_Tag") returns null and isFromLoginPage returns false, because equals on the literal treats null as not equal. The back key would then close the screen without the confirmation dialog, in exactly the flow that is supposed to ask. A misspelled identity key is no louder: FaceVerifyFragment.newInstance simply receives null for that field.

What I want is for the activity to own its contract. First, public constants for the four extra keys and for the login tag, holding exactly the strings used now. Second, static helpers that build the launch intent from typed arguments. Third, a helper that starts the screen directly. initViews and isFromLoginPage then read through the same constants, so the reading side and the writing side cannot drift apart.

I keep the key values character for character. Any launcher that still builds the intent by hand keeps producing extras this activity reads. That matters because I only touch this file. The two login fragments keep compiling and behaving as they do today, and they can move over to the helpers later.

The alternative the code itself suggests is a small extras holder class or a Bundle builder. But the activity already reads the extras one by one into locals and a field, and the fragment factory takes four plain strings. A static factory with the same four parameters mirrors FaceVerifyFragment.newInstance directly and adds no new type.

The helpers come in three forms. createIntent takes a context, the tag and the three identity strings, and puts all four extras. createLoginIntent passes the login tag constant for the caller, so the login flow never has to name the tag at all. start builds the intent and launches it. If the context is not an Activity, start adds Intent.FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a non-activity context without it. An activity context is left untouched, so start from a fragment's activity behaves like a plain startActivity.

For null arguments, createIntent puts the extra anyway. putExtra with a null String stores a null value, and getStringExtra returns null for it, just as it does for a missing key. So passing null for fromTag from a non-login caller still gives fromTag == null. isFromLoginPage returns false and back closes the screen as before. The field comment already describes the absent-extra case; I reword it to point at the constant instead of the raw key and to cover an extra put as null.

The comment in isFromLoginPage says equals is called on the literal. After the change it is called on TAG_LOGIN_ACTIVITY, which is still a non-null constant, so the null-safety argument holds. I adjust the wording so the comment stays true. The file header says initViews reads the caller tag and identity extras from the launching intent, which remains true. I add one sentence there saying launchers should build that intent through the activity's own helpers.

Two examples. Take an intent carrying from_Tag = "tag_login_activity", name = "A", idCardNo = "1", certifyId = "c". Under the present lines, fromTag becomes "tag_login_activity", isFromLoginPage is true, both back paths show the dialog, and the fragment gets ("tag_login_activity", "A", "1", "c"). Under the new lines the keys resolve to the same strings, so every value is identical.

Second example: createLoginIntent(context, "A", "1", "c") produces precisely that intent. A launcher using it can no longer get the tag or a key wrong. Similarly, createIntent(context, null, "A", "1", "c") leaves fromTag null in initViews, and back finishes normally.

Nothing else in the class changes. The dialog arguments, the position check that finishes on 1, the toolbar setup and the fragment replace transaction stay as they are. The new imports are android.app.Activity for the instanceof check and android.content.Context for the helper parameters; Intent is already imported. A test should pin down four things: the constants equal the exact strings the activity read before; createIntent round-trips all four values through getStringExtra; createLoginIntent makes isFromLoginPage true in the launched activity; and start adds the new-task flag only for non-activity contexts.

@@ -3,9 +3,13 @@
  * the launching intent and hands them to a FaceVerifyFragment placed in the container view. When
  * the tag marks the login page, both the toolbar back action and the system back key open a
  * confirmation dialog instead of closing. Only the dialog's confirm choice finishes the activity.
+ * Launchers should build that intent through the static helpers below, so the extra keys and the
+ * login tag are spelled in one place only.
  */
 package com.syvivex.welfare.ui.auth;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,21 @@
 import face.auth.FaceVerifyFragment;
 
 public class RealAuthActivity extends BaseActivity {
+
+    /** Intent extra holding the caller tag, compared against TAG_LOGIN_ACTIVITY. */
+    public static final String EXTRA_FROM_TAG = "from_Tag";
+
+    /** Intent extra holding the name handed to the verification fragment. */
+    public static final String EXTRA_NAME = "name";
+
+    /** Intent extra holding the id card number handed to the verification fragment. */
+    public static final String EXTRA_ID_CARD_NO = "idCardNo";
+
+    /** Intent extra holding the certify id handed to the verification fragment. */
+    public static final String EXTRA_CERTIFY_ID = "certifyId";
+
+    /** Caller tag of the login page; with it, back asks for confirmation before leaving. */
+    public static final String TAG_LOGIN_ACTIVITY = "tag_login_activity";
 
     /**
      * Assigned in createView; its root becomes the activity content and holds the container that
@@ -42,8 +61,8 @@
     }
 
     /**
-     * Read from the "from_Tag" extra in initViews. It is null when the extra is absent, and then
-     * back closes the screen as usual.
+     * Read from the EXTRA_FROM_TAG extra in initViews. It is null when the extra is absent or was
+     * put as null, and then back closes the screen as usual.
      */
     public String fromTag;
 
@@ -71,8 +90,8 @@
     }
 
     public final boolean isFromLoginPage() {
-        // Calling equals on the literal means a null fromTag gives false instead of throwing.
-        return "tag_login_activity".equals(fromTag);
+        // Calling equals on the constant means a null fromTag gives false instead of throwing.
+        return TAG_LOGIN_ACTIVITY.equals(fromTag);
     }
 
     @Override
@@ -89,10 +108,10 @@
         titleTextView.setText(R.string.text_face_auth);
         rightTextView.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
-        fromTag = intent.getStringExtra("from_Tag");
-        String name = intent.getStringExtra("name");
-        String idCardNo = intent.getStringExtra("idCardNo");
-        String certifyId = intent.getStringExtra("certifyId");
+        fromTag = intent.getStringExtra(EXTRA_FROM_TAG);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String idCardNo = intent.getStringExtra(EXTRA_ID_CARD_NO);
+        String certifyId = intent.getStringExtra(EXTRA_CERTIFY_ID);
         FaceVerifyFragment frag = FaceVerifyFragment.newInstance(fromTag, name, idCardNo, certifyId);
         // replace clears whatever the container already holds, so the container keeps exactly one
         // verification fragment.
@@ -109,5 +128,36 @@
 
     }
 
+    /**
+     * Builds the launch intent with every extra initViews reads. A null argument leaves the
+     * matching value null on the receiving side, exactly as if the extra had not been put.
+     */
+    public static Intent createIntent(Context context, String fromTag, String name, String idCardNo,
+                                      String certifyId) {
+        Intent intent = new Intent(context, RealAuthActivity.class);
+        intent.putExtra(EXTRA_FROM_TAG, fromTag);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ID_CARD_NO, idCardNo);
+        intent.putExtra(EXTRA_CERTIFY_ID, certifyId);
+        return intent;
+    }
+
+    /** Launch intent for the login page flow, whose back action asks for confirmation. */
+    public static Intent createLoginIntent(Context context, String name, String idCardNo, String certifyId) {
+        return createIntent(context, TAG_LOGIN_ACTIVITY, name, idCardNo, certifyId);
+    }
+
+    /**
+     * Starts the screen from any context. A context that is not an activity has no task to join,
+     * so the new task flag is added only in that case.
+     */
+    public static void start(Context context, String fromTag, String name, String idCardNo, String certifyId) {
+        Intent intent = createIntent(context, fromTag, name, idCardNo, certifyId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
